Two of the company settings tests can pass when the app does what they are meant to rule out. The phone test accepts a refused SMS code on the strength of a dialog alone, so a number stored despite the wrong code goes unnoticed. The logout test claims that the user is asked first, yet it also passes if tapping the row signs the company out while the question is still open. Make both tests fail in those cases, and also cover a user who closes the logout question without confirming: the company must stay signed in, on the same screen.

The two tests share one fault: they look at the outcome of an action only after it has been allowed to go through. What should hold before that moment, or when that moment never comes, is either not checked or checked too loosely. A wrong SMS code must leave the account's number alone, and an unanswered logout question must leave the session alone. Both are promises the screen makes to the user, and neither is pinned down today.

In the phone test, the wrong code is followed by a wait for `dialogText().length() > 0` and by `assertFalse(change.isFinishing())`. Both describe the change screen and neither describes the account. A build that stores the new number and still shows a dialog satisfies both. The test then goes on to the real code for the same number, so a later comparison of the server's number with the new one cannot tell which attempt stored it.

Take an account whose number is 13800000001, a new number 13800000002 and a real code of 483920. The test types a wrong code and the faulty build stores 13800000002 anyway while showing its dialog. Under the present lines the dialog text is non-empty, the screen is not finishing, and the test moves on. Under the new lines the number read after the refusal is 13800000002 while the one read beforehand is 13800000001, so the comparison fails right there, before the correct code can cover it up.

For this I read the account with `onServer()` before anything is typed. That method makes a request on every call, so a second call after the dialog gives the state at that time and not a remembered one. I also assert that the new number differs from the one on the account. `newPhone()` probably guarantees this, but if the two were ever equal the comparison would prove nothing, and a plain failure is better than a silent pass.

The logout test has the same gap in another form. It clicks the row, sees the confirmation text, presses `btnSure` and waits for `!UserHelper.isComLogin()`. If the row's own click handler cleared the login and merely showed the dialog as well, that wait would be satisfied the moment it is entered. The started activity would be found too, because it does not matter to the test when it was started. The comment says only `btnSure` goes on, but nothing verifies it.

With the new lines, the token is remembered before the click, and while the question is open the test requires that the company is still signed in with that same token. Suppose the token is "abc" and the faulty handler empties it at the click. Today the dialog text matches and the wait ends at once, so the test continues happily. With the new check, `isComLogin()` is false, or the token is "" instead of "abc", and the test stops before `btnSure` is pressed.

I put those conditions into one helper, since the open question and the dismissed question need exactly the same ones: the login flag, the token, the settings screen not finishing, and no started activity waiting. The flag alone is not enough, because a half-done sign-out could change the token or open the job-seeker side first. The helper also rejects an empty remembered token, as comparing two empty strings would say nothing about a session. Reading the next started intent consumes it if there is one, but in that case the assertion fails anyway, so the later check for `PersonMainActivity` loses nothing.

Timing matters when asserting that something has not happened. A sign-out posted to the main looper would not yet have run when the assertions follow straight after a click or a dismissal. The helper therefore idles the main looper first through Robolectric's `ShadowLooper`, which needs one import. I prefer that to a fixed sleep, which slows every run and still guesses at the delay. It does not catch work that a background thread delivers later, and I accept that limit. `waitFor` does not fit here, since it waits for a condition to become true and these conditions are true from the start.

Dismissal deserves its own test instead of an extra step in the confirming one, so that a failure names the behaviour that broke. I close the dialog with `dismiss()`, which the phone test already does with its error dialog, and do not look for a cancel button, because I would have to check which id it has. After the shared conditions hold, the test asks the server for the account again and compares the number. That shows the token is still accepted there, which the locally stored login state cannot prove.

I considered matching the exact wording of the wrong-code dialog, but the text comes from elsewhere and probably changes more readily than the rule it reports. Asking the account itself is sturdier. The existing dialog wait and the `isFinishing()` check stay, as does the confirming path through `btnSure`. No production code is involved, and if one of the stricter checks fails, it points at a real fault in the screen and not at something to relax here.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Account settings: the phone number, WeChat binding, logging out, About. */
@@ -56,6 +57,19 @@
         // Fetches the company index again with the current token; blockingFirst waits for the
         // first response, so each call sees the server's present state.
         return Api.getCompanyService().getCompanyIndex(UserHelper.getComToken()).blockingFirst().getObj();
+    }
+
+    /** Checks that the company is signed in with the token and still on the settings screen. */
+    private static void assertStillSignedIn(SettingActivity screen, String token) {
+        // Whatever the last click or dismissal posted to the main looper runs first, so a sign-out
+        // that is only queued does not slip past the checks.
+        ShadowLooper.idleMainLooper();
+        // Two empty tokens would be equal too, and would say nothing about a session.
+        assertFalse(token.isEmpty());
+        assertTrue(UserHelper.isComLogin());
+        assertEquals(token, UserHelper.getComToken());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     /** The settings screen once the account has loaded into it. */
@@ -89,7 +103,11 @@
         // down.
         Intent request = shadowOf(screen).getNextStartedActivity();
         ChangePhoneActivity change = start(ChangePhoneActivity.class, request);
+        CompanyIndexEntity before = onServer();
         String phone = newPhone();
+        // With equal numbers, the check after the wrong code could not tell a refusal from a
+        // change.
+        assertFalse(phone.equals(before.getPhone()));
         change.etPhone.setText(phone);
         click(change.tvGetCode);
         waitFor(() -> change.tvGetCode.getText().toString().startsWith("倒计时"));
@@ -100,6 +118,9 @@
         // A wrong code brings up a dialog and leaves the change screen open.
         waitFor(() -> dialogText().length() > 0);
         assertFalse(change.isFinishing());
+        // The dialog alone does not prove a refusal: the account must still have its old number.
+        // This has to be checked before the right code is typed, which stores the same new number.
+        assertEquals(before.getPhone(), onServer().getPhone());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The code the server really sent to the new number now completes the change.
@@ -136,9 +157,12 @@
         agree();
         company(false);
         SettingActivity screen = settings();
+        String token = UserHelper.getComToken();
         click(item(screen, "退出登录"));
         // Logging out first asks for confirmation, and only btnSure goes on.
         assertTrue(dialogText().contains("确定退出登录"));
+        // While the question is open, nothing may have been signed out yet.
+        assertStillSignedIn(screen, token);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
         waitFor(() -> !UserHelper.isComLogin());
         assertEquals(PersonMainActivity.class.getName(),
@@ -149,6 +173,23 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheCompanySignedIn() {
+        agree();
+        company(false);
+        SettingActivity screen = settings();
+        String token = UserHelper.getComToken();
+        CompanyIndexEntity before = onServer();
+        click(item(screen, "退出登录"));
+        assertTrue(dialogText().contains("确定退出登录"));
+        // Closing the dialog without btnSure is no confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillSignedIn(screen, token);
+        // onServer() sends the stored token, so an answer with the same number shows that the
+        // server still accepts it as this company's.
+        assertEquals(before.getPhone(), onServer().getPhone());
+    }
+
+    @Test
     public void aboutShowsTheAppVersion() {
         agree();
         company(false);
